On devices connected only over wired Ethernet, such as TV boxes or tablets on a dock, the watchdog reports no network. It should treat a connected Ethernet link as being online, so that network checks stop blocking features on those devices.

Today the state comes from two checks on the single active network: isMobile wants TYPE_MOBILE and isWifi wants TYPE_WIFI, each in the CONNECTED state. Any other network type falls through to None. A device whose active network is a connected Ethernet link therefore stays at None for good. isNetworkAvailable answers false because it only ORs isWifi and isMobile. The WeChat binding helper and the web JS bridge both gate on isNetworkAvailable, so they would refuse to work on a device that is in fact online.

I add an isEthernet check written the same way as isMobile: it reads getActiveNetworkInfo and requires TYPE_ETHERNET and CONNECTED. It goes into both places that decide "online". The ConnectState enum belongs to the interface and is used elsewhere, so I don't add a new value that listeners would have to learn to handle. Ethernet is reported as Wifi instead, since both are unmetered local links, and that is the distinction Wifi versus Mobile mostly serves. I also leave isWifi itself untouched, so a caller asking specifically about Wi-Fi still gets a strict answer.

Edge cases follow from the existing transition rules. An Ethernet link coming up from None fires onConnectStateChanged(Wifi). Switching from Mobile to Ethernet fires onDisconnected, exactly as Mobile to Wifi does. Moving between Wi-Fi and Ethernet maps Wifi to Wifi, so nothing fires, which matches how two broadcasts for the same network are treated. Callers will notice that getConnectState now returns Wifi for Ethernet and that isNetworkAvailable returns true there. The comment about mobile being checked first needs widening to cover Ethernet. A test should stub an active Ethernet NetworkInfo in the CONNECTED state and assert both results, plus a CONNECTING Ethernet network that still gives None and false.

Example: the active network is Ethernet and CONNECTED at init. Under the present lines, newState is None, lastState is None, no event fires, and isNetworkAvailable is false. Under the new lines, newState is Wifi, onConnectStateChanged(Wifi) fires, and isNetworkAvailable is true. With a CONNECTED mobile network, both versions give Mobile.

@@ -62,11 +62,12 @@
     private void updateConnectState() {
         INetWatchDog.NetChangeListener.ConnectState newState;
         INetWatchDog.NetChangeListener.ConnectState lastState = connectState;
-        // Mobile is checked before Wi-Fi; both read the single active network, so at most one
-        // matches.
+        // Mobile is checked before Wi-Fi and Ethernet; all read the single active network, so at
+        // most one matches. A wired Ethernet link has no state of its own and is reported as
+        // Wifi, since both are unmetered local connections.
         if (isMobile()) {
             newState = INetWatchDog.NetChangeListener.ConnectState.Mobile;
-        } else if (isWifi()) {
+        } else if (isWifi() || isEthernet()) {
             newState = INetWatchDog.NetChangeListener.ConnectState.Wifi;
         } else {
             newState = INetWatchDog.NetChangeListener.ConnectState.None;
@@ -117,7 +118,17 @@
     public boolean isNetworkAvailable() {
         // Queries the system on each call rather than reading connectState, so the result can
         // differ from getConnectState until the next broadcast is handled.
-        return isWifi() || isMobile();
+        return isWifi() || isMobile() || isEthernet();
+    }
+
+    /**
+     * True when the active network is a wired Ethernet link in CONNECTED state.
+     */
+    public boolean isEthernet() {
+        NetworkInfo ni = getActiveNetworkInfo();
+        return (ni != null)
+                && (ni.getType() == ConnectivityManager.TYPE_ETHERNET)
+                && (ni.getState() == NetworkInfo.State.CONNECTED);
     }
 
 
